When a decoded buffer ends partway through a frame, the downsampler leaves those bytes unread and returns. The caller hands it a fresh buffer next time, so the cut-off frame is lost. The next buffer then starts in the middle of a frame. For the whole of that buffer, each "frame" mixes the tail of one real frame with the head of the next. If the cut falls inside a sample, the values read are garbage. Frames split across buffer boundaries should be completed from the next buffer, so that every input frame is mixed exactly once with its own channels.

The class already keeps the downsampling state across calls. samplesInWindow and energyAccumulator survive from one writeSamples call to the next, so a 16 kHz output sample can be built from input frames in two buffers. The frame reader has no such continuity. The loop runs while byteBuffer.remaining() is at least channelCount * bytesPerSample. Whatever is left when that fails stays in the buffer, and the comment says so plainly. The caller passes each codec output buffer once and then, probably, releases it. So those trailing bytes never reach the mixer.

Dropping a partial frame loses audio. Worse, the next buffer does not begin on a frame boundary. Its first bytes are the rest of the dropped frame. Take stereo 16-bit, where a frame is 4 bytes. Buffer A is 4002 bytes: 1000 whole frames and the left sample of frame 1001. Today the loop mixes 1000 frames and leaves 2 bytes unread. Buffer B begins with the right sample of frame 1001. The loop reads it as the left channel and pairs it with the left sample of frame 1002. That half-frame skew lasts to the end of B, or until another odd split happens to undo it. With more channels the skew spans more samples. If a split lands inside a 2-byte short or a 4-byte float, every later value in that buffer is read from misaligned bytes.

The fix is to carry the partial frame over, as the class already does for the window state. I keep a byte array the size of one frame, channelCount * bytesPerSample, and a count of how many of its bytes are filled. At the end of writeSamples, any bytes left in byteBuffer are copied into that array and counted. At the start of the next call, the array is topped up with the missing bytes from the new buffer before any other frame is read. In the example, A's 2 trailing bytes are saved. B's first 2 bytes complete frame 1001, which is mixed once with its correct left and right samples. B's own frames then start at offset 2, exactly on a boundary.

I could move the mixing body into its own method and call it once for the carried frame and then in the loop. That would re-indent the whole mixing block without changing what it does. Instead I give the loop a source variable. It starts as byteBuffer. When the carried frame has just been completed, it is instead a ByteBuffer.wrap of the array, with the same byte order as the incoming buffer. The loop reads its samples from source. At the end of each pass, source is set back to byteBuffer. The wrapped buffer holds exactly one frame, so the loop condition holds for one pass. After that, the loop continues on the real buffer. The mixing and window arithmetic stay as they are.

The order of the wrapped buffer matters. The caller sets little-endian on each buffer before passing it in. A bare ByteBuffer.wrap would be big-endian and would read the carried shorts or floats byte-swapped. Copying byteBuffer.order() keeps the carried frame consistent with the rest.

The tricky case is a buffer too short to complete the carried frame, for example a 1-byte buffer while 2 bytes are still missing. The top-up takes the minimum of the missing count and byteBuffer.remaining(), so it takes 1 byte and the count rises without reaching a full frame. source stays byteBuffer, which now has nothing left. The loop does not run. The final stash runs only if byteBuffer.hasRemaining(), so it leaves the partly refilled array untouched. If the stash ran unconditionally, it would reset the count to zero and throw the carried bytes away. When the carried frame does complete, the count is reset to zero before the loop. A new leftover at the end of the same buffer then simply replaces it.

The array can only be allocated once the format is known to be valid. With channelCount negative, the size would be negative and allocation would fail before the proper rejection message. So the assignment goes after the validation block, whose failing branch always ends in a throw. The field can stay final and is assigned on every path that returns normally. The count starts at zero, so the first call behaves as today.

One difference is visible to callers. writeSamples now always reads byteBuffer to its limit, instead of sometimes leaving a partial frame unread. The caller probably does not look at the buffer position after the call. The output bytes written to the file are unchanged for any stream whose buffers already end on frame boundaries, because the carry never triggers then. The write of outputBuffer at the end of the call stays where it is. The class comment, which today says only the window state persists, and the loop comment, which describes leaving the partial frame behind, both become false. I reword them.

A test should feed the same interleaved PCM once as a single buffer and once split at awkward offsets. Useful splits are mid-frame, mid-sample, and a run of 1-byte buffers. Every variant must produce byte-identical output. It should cover stereo 16-bit and a float format. It should also cover a split where one buffer is smaller than the missing part of the carried frame, to pin down that the carried bytes are kept rather than discarded. A stream of mono 16-bit whole frames should give exactly today's output.

Bytes still pending after the last buffer of a stream remain an incomplete frame. Nothing can be done with them, and they were dropped before as well. The same holds for a window left partly filled at the end, which this task does not touch.

@@ -3,7 +3,9 @@
  * file. The constructor reads sample rate, channel count and encoding from the MediaFormat and
  * rejects anything other than 16-bit or float PCM. writeSamples is then called once per decoded
  * buffer. samplesInWindow and energyAccumulator keep their values between calls, so one output
- * sample can be built from frames split across two input buffers.
+ * sample can be built from frames split across two input buffers. A frame whose bytes are cut off
+ * at the end of one buffer is kept as well and completed from the start of the next, so channels
+ * stay aligned across buffer boundaries.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 
     public int samplesInWindow;
 
+    /**
+     * Bytes of a frame cut off at the end of the previous buffer; the first pendingBytes of them
+     * are filled and the rest come from the start of the next buffer.
+     */
+    private final byte[] pendingFrame;
+
+    private int pendingBytes;
+
     public AudioDownsampler(MediaFormat mediaFormat) {
         int encoding;
         this.sampleRate = mediaFormat.getInteger("sample-rate");
@@ -51,17 +61,31 @@
             Notifier.throwIllegalArgument("不支持此视频的音频格式。");
             throw null;
         }
+        // Sized only after validation, when channelCount is known to be positive.
+        this.pendingFrame = new byte[this.channelCount * this.bytesPerSample];
     }
 
     public final void writeSamples(ByteBuffer byteBuffer, RandomAccessFile randomAccessFile) throws IOException {
-        // Each pass consumes one frame, one sample per channel; a trailing partial frame is left
-        // unread in the buffer.
-        while (byteBuffer.remaining() >= this.channelCount * this.bytesPerSample) {
+        int frameSize = this.channelCount * this.bytesPerSample;
+        // Frames are read from source. It starts on the frame left incomplete by the previous
+        // call once this buffer has supplied its missing bytes, and then moves on to byteBuffer.
+        ByteBuffer source = byteBuffer;
+        if (this.pendingBytes > 0) {
+            int take = Math.min(frameSize - this.pendingBytes, byteBuffer.remaining());
+            byteBuffer.get(this.pendingFrame, this.pendingBytes, take);
+            this.pendingBytes += take;
+            if (this.pendingBytes == frameSize) {
+                source = ByteBuffer.wrap(this.pendingFrame).order(byteBuffer.order());
+                this.pendingBytes = 0;
+            }
+        }
+        // Each pass consumes one frame, one sample per channel.
+        while (source.remaining() >= frameSize) {
             long sum = 0;
             for (int i = 0; i < this.channelCount; i++) {
                 // Float samples are clamped to [-1, 1] and scaled by 32767, so both encodings end
                 // up in the 16-bit range before mixing.
-                int sample = this.bytesPerSample == 2 ? byteBuffer.getShort() : (int) (Clamp.clamp(byteBuffer.getFloat(), -1.0f, 1.0f) * 32767.0f);
+                int sample = this.bytesPerSample == 2 ? source.getShort() : (int) (Clamp.clamp(source.getFloat(), -1.0f, 1.0f) * 32767.0f);
                 sum += sample;
             }
 
@@ -89,6 +113,14 @@
                     this.energyAccumulator = 0;
                 }
             }
+            // After the completed carried-over frame, the rest comes from this buffer.
+            source = byteBuffer;
+        }
+        // A trailing partial frame is kept for the next call rather than dropped, so the next
+        // buffer's first bytes finish it instead of shifting every channel.
+        if (byteBuffer.hasRemaining()) {
+            this.pendingBytes = byteBuffer.remaining();
+            byteBuffer.get(this.pendingFrame, 0, this.pendingBytes);
         }
         randomAccessFile.write(this.outputBuffer.array(), 0, this.outputBuffer.position());
         this.outputBuffer.clear();
